Once a tutorial hint has been seen, nothing can bring it back: the only thing that ever unsets the five showcase flags is wiping everything. Users who dismissed a hint too fast should be able to replay the tutorial hints without signing out or losing anything else.

The showcase flags are only ever set to true. `clearKeepingFlags` reads them before the clear and writes back the true ones, so they outlive a sign-out. Each setter takes a boolean, so a caller could pass false to each of the five in turn. Nothing does that, though, and each call would be a separate apply. The screens that check these flags, such as `MainActivity` with `isShowcasePublicShowed` and `EventDetailActivity` with the event-detail and add-participant flags, probably show a showcase only while its flag reads false. So once a hint has been dismissed it is gone for good.

I want one call, `resetShowcases(Context)`, that forgets all five showcase keys together. I remove the keys rather than writing false. That matches the rule `clearKeepingFlags` already follows, where an absent flag reads the same as false through the getters' default. It also leaves the stored data as it would be on a fresh install. All five removals share one editor and one apply. I keep the key names as a local array in the method instead of pulling constants up to the class. The getters and setters spell the keys inline, and changing all of them would reach well beyond this feature. The new method does not touch `onboardingShowed`, the calendar ids, the contacts flags or any user data.

The header comment claims that no writes are batched. Once this method exists that is no longer true, so the comment needs to say that the setters still write one key each and that this reset is the one batched write. Existing callers are unaffected because no signature or default changes.

Take an example. Today, after `setShowcasePublicShowed(ctx, true)`, `isShowcasePublicShowed(ctx)` stays true through `clearKeepingFlags`. With the change, calling `resetShowcases(ctx)` makes it return false, and `isOnboardingShowed(ctx)` keeps whatever it held before, for example true. A test should pin down three things. All five getters read false after the reset. The onboarding flag and the token survive the reset. Calling the reset when no showcase key exists leaves the getters at false and does not fail.

@@ -2,7 +2,8 @@
  * Keeps the app's settings and the signed-in user's data in one private SharedPreferences file,
  * "faliJedanPrefs", opened lazily and cached in a static field. Every getter and setter goes
  * through getPreferences or getEditor, which open the file on first use with whatever Context they
- * receive. Each setter takes a fresh editor and applies one key at once, so no writes are batched.
+ * receive. Each setter takes a fresh editor and applies one key at once; resetShowcases is the one
+ * method that batches several keys into a single apply.
  * Calendar ids are stored as a JSON string through Gson. clearKeepingFlags wipes the file and then
  * writes selected values back.
  */
@@ -271,4 +272,28 @@
         // map.
         getEditor(context).putString("calendarIds", gson.toJson(calendarIds)).apply();
     }
+
+    /**
+     * Forgets which showcases have been seen, so each one is shown again on its next screen.
+     * Onboarding and every other key stay as they are.
+     *
+     * @param context Application context
+     */
+    public static void resetShowcases(Context context) {
+        String[] showcaseKeys = {
+                "showcasePublicShowed",
+                "showcaseUpcomingShowed",
+                "showcaseEventDetailShowed",
+                "showcaseAddParticipantShowed",
+                "showcaseMakePublicShowed"
+        };
+
+        // A removed key reads as false through the getters' default, the same way clearKeepingFlags
+        // leaves false flags absent. All five go through one editor and one apply.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String key : showcaseKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
